Links such as "/cart" or "?page=2" are dead when tapped: handleHref only writes a warning for them, although they are ordinary hrefs in server-delivered content. A caller that knows the URL of the current page should be able to supply it optionally, to both handleHref and getTrackingData. Root-relative and query-only hrefs should then navigate to the matching absolute address, and the tracking data should report that absolute address as the link. Without a usable page URL, everything stays as it is today. Path-relative hrefs such as "details" remain unsupported.

handleHref decides purely from the first characters of hrefValue. A blank value returns, a leading "#" goes to the anchor branch, and a leading "http" or "//" goes to localNavigator.navigate with the scheme rewritten to https. Everything else falls into the else branch, which logs "DCHref hrefValue exist something unexpected" at Warn level and does nothing more.

A root-relative href therefore ends in that else branch. The value "/cart" is not blank and starts with neither "#", "http" nor "//", so the user taps the link and only a log entry results. The same holds for "?page=2". Both are normal ways to write a link within the same site. The function cannot do better today because it has no information about which page the href belongs to.

The missing input is the page URL, so I add an optional pageUrl parameter that defaults to null. I put it last in handleHref and in getTrackingData. ElementWrapper passes three positional arguments to handleHref and two to getTrackingData, and such calls keep compiling with the same meaning. With a null pageUrl the resolving step returns the href untouched, so these callers see no difference until they choose to supply a URL.

I considered passing a ready-made origin instead of the full page URL. That is enough for "/cart", but a query-only href keeps the path of the current page, so the origin alone would give a wrong address. Asking for the whole page URL covers both forms, and the caller does not have to take the URL apart first. NavigationContext might already know the current page, but that would have to be checked, and getTrackingData does not receive a navigator anyway.

The resolving itself belongs in one private helper, because the navigation and the tracking data must agree on what a relative href means. For a leading "/", the helper takes the scheme and host of pageUrl and appends the href. For a leading "?", it takes pageUrl up to its own query or fragment and appends the href. The check for "//" has to come before the check for "/", since a protocol-relative link also starts with a slash but already names its host.

Take the href "/cart" with the page URL "https://host/de/home?tab=1", where host stands for any host name. Under the present lines "/cart" is only logged. Under the new lines it becomes "https://host/cart", which starts with "http" and so reaches the navigate call. With the same page URL, "?page=2" is also only logged today, and it becomes "https://host/de/home?page=2", so the old "tab=1" is dropped and the path is kept.

In handleHref only the navigation branch needs the resolved value. The blank check and the "#" check keep looking at hrefValue, so an in-page anchor stays in-page even when a page URL is supplied. The existing scheme replacement then runs on the resolved value, which means that a page URL with plain http still leads to an https navigation. The warning also keeps printing hrefValue as the author wrote it, which is the more useful text when someone has to find the faulty link.

The tracking data currently stores hrefValue unchanged under "link". If navigation resolved the href but tracking did not, "/cart" would be reported without any hint of the site it belongs to. I keep the same key and put the resolved address there when pageUrl is given, rather than adding another key that whatever reads this data would have to learn. A null hrefValue stays null. Tracking does not rewrite the scheme: with an http page URL the link is reported as http while the navigation goes to https. Absolute http links already show that difference today.

I leave path-relative hrefs such as "details" or "../help" out on purpose. Resolving them correctly means merging path segments and handling dots, and a bare word at the start can also be the beginning of another scheme, as in "mailto:" or "tel:". Those values start with neither "/" nor "?", so they come back unchanged and still end in the warning. That keeps the new rule to two forms that can be recognised from a single character.

A page URL can be unusable as well. If it is empty, or does not start with "http://" or "https://" followed by a host, neither pattern matches and the href is returned as it was, so "/cart" is logged as it is now. The match is case-sensitive, like the existing startsWith("http") check. A page URL without a path also works: "https://host" with "?page=2" gives "https://host?page=2".

Tests should pin down the two resolved forms for both functions, including a page URL that carries its own query and fragment. They should also check that "//host/x" and "#intro" behave the same with and without pageUrl, that "/cart" without pageUrl never calls navigate, and that "details" with pageUrl does not either. One more case should use an http page URL and expect https in the navigation but http in the tracked link. The wrappers that call these functions still have to pass a page URL before users benefit, and where they get it from remains to be settled.

@@ -2,7 +2,8 @@
  * Holds helpers for link-bearing wrappers: handleHref sends an href string to an in-page anchor,
  * to the navigator or to a warning log; getTrackingData builds a JSON object describing the
  * clicked component and link; triggerClickEvent wraps click data in an EventAttr and passes it to
- * the caller's event handler.
+ * the caller's event handler. handleHref and getTrackingData take an optional page URL, against
+ * which root-relative ("/cart") and query-only ("?page=2") hrefs are resolved.
  */
 package com.quasatra.app.androiduicore.presentation.context.wrapper
 
@@ -16,11 +17,19 @@
 import kotlinx.serialization.json.jsonObject
 
 internal object WrapperUtils {
+    /**
+     * Follows [hrefValue]. When [pageUrl], the absolute URL of the current page, is given,
+     * root-relative and query-only hrefs are resolved against it and sent to the navigator.
+     * Without it they are only logged, like any other href that is not understood.
+     */
     suspend fun handleHref(
         hrefValue: String,
         localAnchorListener: suspend (targetId: String, yOffset: Float) -> Unit,
         localNavigator: NavigationContext,
+        pageUrl: String? = null,
     ) {
+        val resolvedHref = resolveHref(hrefValue, pageUrl)
+
         when {
             hrefValue.isBlank() -> return
             hrefValue.startsWith("#") -> {
@@ -37,17 +46,18 @@
                 )
             }
 
-            // Normalise the scheme of absolute and protocol-relative links to https
-            (hrefValue.startsWith("http") || hrefValue.startsWith("//")) ->
+            // Normalise the scheme of absolute, resolved and protocol-relative links to https
+            (resolvedHref.startsWith("http") || resolvedHref.startsWith("//")) ->
                 localNavigator.navigate(
                     NavigationInfo(
-                        uri = hrefValue.replace(
+                        uri = resolvedHref.replace(
                             Regex("^(https?://|//)"),
                             "https://"
                         )
                     )
                 )
 
+            // Also reached by relative hrefs that could not be resolved against a page URL
             else -> {
                 DCLogger.log(
                     LogLevel.Warn,
@@ -56,9 +66,14 @@
         }
     }
 
+    /**
+     * Describes the clicked component and its link. When [pageUrl] is given, "link" holds the
+     * resolved address of a root-relative or query-only href instead of the href as written.
+     */
     fun getTrackingData(
         componentNamespace: String?,
-        hrefValue: String?
+        hrefValue: String?,
+        pageUrl: String? = null,
     ): JsonObject {
         // A null namespace makes the module and component names null. Otherwise "shop.cart.Button"
         // gives module "shop" and component "Button", and a namespace with no dot gives the whole
@@ -69,10 +84,34 @@
         val trackingData = mapOf(
             "moduleName" to moduleName,
             "componentName" to componentName,
-            "link" to hrefValue,
+            "link" to hrefValue?.let { resolveHref(it, pageUrl) },
         )
 
         return trackingData.toJsonElement().jsonObject
+    }
+
+    // Scheme and host of an absolute page URL
+    private val pageOriginRegex = Regex("^https?://[^/?#]+")
+
+    // An absolute page URL up to its query or fragment
+    private val pagePathRegex = Regex("^https?://[^/?#]+[^?#]*")
+
+    /**
+     * Returns the absolute form of a root-relative or query-only [hrefValue]. Any other href, and
+     * every href when [pageUrl] is null or not an absolute http(s) URL, is returned unchanged.
+     */
+    private fun resolveHref(hrefValue: String, pageUrl: String?): String {
+        if (pageUrl == null) return hrefValue
+
+        val base = when {
+            // A protocol-relative link already names its own host
+            hrefValue.startsWith("//") -> null
+            hrefValue.startsWith("/") -> pageOriginRegex.find(pageUrl)?.value
+            hrefValue.startsWith("?") -> pagePathRegex.find(pageUrl)?.value
+            else -> null
+        }
+
+        return if (base == null) hrefValue else base + hrefValue
     }
 
     /**
